The registration screen tells users whose phone number starts with certain prefixes to choose "通道1" before asking for a code again. The screen offers no way to make that choice. The channel is fixed to the server-sent path, so those users cannot register at all.

Users need a way to pick the channel that sends the code, and the screen should remember that pick the next time it opens. A code that has already been sent must still be checked by the channel that sent it, even if the user switches channels afterwards.

Right now `verifyType` starts at 2 and nothing ever assigns it again. Two switches read it. The SMS button's click handler uses it to choose between `sendVerificationCode`, which goes through SMSSDK, and `sendSmsCode`, which asks the server. `verifyAndRegister` uses it to choose between `SMSSDK.submitVerificationCode` and the local hash-and-age check against `CommonUtil.getSmsCode`.

As a result, the SMSSDK branch can never be reached. That matters because `sendSmsCode` refuses some numbers outright. For any phone starting with "133", "1349", "153", "180", "181" or "189", it shows a dialog saying the number is a landline-style number and that the user should choose "通道1" and tap again. It then re-enables the button. Tapping again just repeats the same refusal. A user with such a number is stuck.

Take an employee whose looked-up phone is "13312345678". Today, the button tap reaches `sendSmsCode` because `verifyType` is 2. The "133" prefix matches, so the dialog appears, and nothing the user does changes the outcome. With the change, the user long-presses the SMS button, picks "通道1", and `verifyType` becomes 1. The next tap goes to `sendVerificationCode`, which checks the five-request limit and calls `SMSSDK.getVerificationCode("86", phone)`. From there the existing SMSSDK event handler takes over, including the countdown and the registration on success.

The layout has no spinner or radio group for the channel, and I don't want to depend on layout changes from this class. The SMS button is the natural anchor, since the choice is only about how that button sends. A short tap keeps its current meaning. A long press opens a single-choice `AlertDialog` with "通道1" and "通道2". The file already builds plain `AlertDialog`s in `showAlert`, so this stays in the same style.

I map the first item to type 1 (SMSSDK) and the second to type 2 (server). That matches the existing comment on `verifyType` and the wording of the refusal dialog. The currently active channel is pre-checked, and a toast confirms the switch.

I considered going through the refusal dialog instead. Its negative button is wired to `UserRegisterDialogListener`, which lives in another class. `verifyType` is private, so that listener probably cannot change the channel without a new accessor, and the `CustomDialog` builder is only used here with a negative button. Reworking that dialog would tie the feature to code I would have to change elsewhere. The long press works whether or not the refusal dialog was ever shown. The refusal text already tells the user to choose "通道1", and it stays as it is.

The choice should survive leaving and reopening the screen. Otherwise someone with a "133" number has to rediscover the long press every time. I store the chosen type as an int in the default `SharedPreferences` under a new key of its own. That sits alongside the existing "MOB_COUNT_" history, and no existing key or format changes.

`onCreate` reads the key right after `SMSSDK.initSDK`, defaulting to 2. Any stored value other than 1 or 2 also falls back to 2, because the send switch treats unknown values as SMSSDK and I don't want a stray number to silently flip the channel. A fresh install therefore behaves exactly as today.

The harder part is the check. Once the channel can change, `verifyAndRegister` reading the current `verifyType` is wrong in one case: the user sends a code on one channel, then switches before registering. Suppose a server code was sent, the user then long-presses and picks "通道1", types the code, and taps register. Today's switch would hand that code to `SMSSDK.submitVerificationCode`. SMSSDK never issued it, so the error branch of the event handler would report a failure for a code that is actually valid.

To avoid that, I record which channel actually sent the latest code in a new field that starts at 0. `sendVerificationCode` sets it to 1 right after calling `SMSSDK.getVerificationCode`. `sendSmsCode` sets it to 2 right after `HttpRequestHelper.sendAsync`. Both assignments sit inside the branches that really send, so the five-request refusal and the prefix refusal leave it untouched.

`verifyAndRegister` then switches on that field when it is non-zero, and on `verifyType` otherwise. Before any code has been sent, the user therefore gets the same outcome as today. On the server channel, `getSmsCode` returns null and "请获取验证码" appears. On the SMSSDK channel, the submit goes out and SMSSDK answers. The early returns and the trailing `registerButton.setEnabled(false)` stay where they are.

A few edge cases remain. If a send request fails after being issued, the field still names that channel. The check then fails the way it would have anyway: SMSSDK reports an error, or the server path finds no stored code for the phone. If the employee lookup changes the phone, the server path is keyed by phone, so it finds nothing and asks for a new code. During the 100-second countdown the button is disabled, and Android probably doesn't deliver long presses to a disabled button, so the channel can't be switched mid-countdown. That seems right. The SMSSDK event handler's send-history bookkeeping is not involved and stays as it is.

Outside this class, `RegisterCountdownTask` and `UserRegisterSmsCallback` only call `startCountdown`, and `UserRegisterResultCallback` only receives the fragment, so none of them are affected. The class header comment says codes come through one of two paths "chosen by verifyType". That now needs to mention the long press and that a code is checked by the path that sent it, so I update it.

A test should pin down four things. First, that a stored value of 1 makes the first tap call SMSSDK, and that a missing or out-of-range value keeps the server path. Second, that picking "通道1" in the dialog both sets the channel and writes 1 to preferences. Third, that after a server send followed by a switch to "通道1", a correct code passes the hash check and reaches `submitRegistration` instead of going to SMSSDK. Fourth, that a refused send, whether by count or by prefix, does not change the recorded sending channel.

@@ -3,13 +3,15 @@
  * looked up on the server after a pause to fill in the name and a masked phone number, then a
  * verification code is sent to that phone and checked before the registration request is posted.
  * Field checks write pass or fail flags into validStates, which the register button reads together
- * with its own empty-field checks. Codes come through one of two paths chosen by verifyType: the
- * SMSSDK event handler, or a server-sent code checked locally by hash and age. In both paths a
+ * with its own empty-field checks. Codes come through one of two paths chosen by verifyType, which
+ * the user can switch by long-pressing the SMS button: the SMSSDK event handler, or a server-sent
+ * code checked locally by hash and age. A code is checked by the path that sent it. In both paths a
  * successful check ends in submitRegistration.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,7 +95,17 @@
 	String phone;
 	private EventHandler smsEventHandler;
 	private Handler handler = new Handler();
+	/**
+	 * Preference key holding the channel the user last picked, 1 for SMSSDK and 2 for the server.
+	 */
+	private static final String VERIFY_TYPE_KEY = "SMS_VERIFY_TYPE";
 	private int verifyType = 2;//2：由服务器发送验证码，其他：使用SMSSDK
+	/**
+	 * Channel that actually sent the latest code, 1 for SMSSDK and 2 for the server; 0 until a
+	 * code has been sent. verifyAndRegister checks the typed code with this channel, so switching
+	 * channels after sending does not hand the code to the wrong checker.
+	 */
+	private int sentVerifyType = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,11 @@
 		// SMSSDK is set up here with the app key and secret from string resources, before
 		// onCreateView registers its event handler.
 		SMSSDK.initSDK(getActivity(), getString(R.string.sms_appkey), getString(R.string.sms_appsecret));//短信初始化
+		// Restores the channel picked on an earlier visit; anything other than 1 or 2 falls back
+		// to the server channel.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		int savedType = sp.getInt(VERIFY_TYPE_KEY, 2);
+		verifyType = (savedType == 1 || savedType == 2) ? savedType : 2;
 	}
 
 	@Override
@@ -449,6 +466,14 @@
 				}
 			}
 		});
+		smsButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press lets the user pick which channel sends the next code.
+				chooseVerifyChannel(UserRegisterFragment.this);
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -462,6 +487,33 @@
 
 	static void showAlert(UserRegisterFragment fragment, String s) {
 		new AlertDialog.Builder(fragment.getActivity()).setMessage(s).setPositiveButton("确认", null).create().show();
+	}
+
+	/**
+	 * Offers the two code channels in a single-choice dialog: "通道1" sends through SMSSDK and
+	 * "通道2" asks the server to send. The current channel is pre-checked and the pick is kept for
+	 * later visits.
+	 */
+	static void chooseVerifyChannel(final UserRegisterFragment fragment) {
+		final String[] channels = {"通道1", "通道2"};
+		int checked = fragment.verifyType == 1 ? 0 : 1;
+		new AlertDialog.Builder(fragment.getActivity()).setTitle("选择验证码通道").setSingleChoiceItems(channels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setVerifyType(fragment, which == 0 ? 1 : 2);
+				Toast.makeText(fragment.getActivity(), "已切换至" + channels[which], Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Switches the channel used by the next send and stores it so the screen opens with it again.
+	 */
+	static void setVerifyType(UserRegisterFragment fragment, int type) {
+		fragment.verifyType = type;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+		sp.edit().putInt(VERIFY_TYPE_KEY, type).commit();
 	}
 
 	/**
@@ -530,6 +582,8 @@
 			new CustomDialog.Builder(fragment.getActivity()).setTitle("提示").setMessage("您的验证码短信请求数量已超过5条，请12小时后再试！").create().show();
 		} else {
 			SMSSDK.getVerificationCode("86", fragment.phone);
+			// Remembers that SMSSDK sent this code, so it is checked through SMSSDK as well.
+			fragment.sentVerifyType = 1;
 			fragment.smsButton.setEnabled(false);
 			fragment.smsButton.setText("获取中...");
 		}
@@ -551,6 +605,8 @@
 			// callback receives this fragment.
 			HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(RequestType.GET, Urls.sendSmsCode.getValue(), data, new UserRegisterSmsCallback(fragment));
 			HttpRequestHelper.sendAsync(fragment.getActivity(), options);
+			// Remembers that the server sent this code, so it is checked locally by hash and age.
+			fragment.sentVerifyType = 2;
 			fragment.smsButton.setEnabled(false);
 			fragment.smsButton.setText("获取中...");
 		}
@@ -561,7 +617,10 @@
 		if (validCodeInput.getText() != null) {
 			code = UiHelper.getTrimmedText(validCodeInput);
 		}
-		switch (verifyType) {
+		// The code is checked by the channel that sent it; before any code is sent the chosen
+		// channel decides, giving the same prompts as before.
+		int channel = sentVerifyType != 0 ? sentVerifyType : verifyType;
+		switch (channel) {
 			case 1:
 				// SMSSDK checks the code itself, and its event handler calls submitRegistration on
 				// success.
